The Next button on the sender step enables as soon as both fields hold any text, even if the pickup was never chosen from the location search. A typed address, or one edited after a search, goes into the delivery together with coordinates that belong to a different place or to no place at all. The coordinates are also written into the delivery at search time, apart from the address, and only after the host has already been told to advance.

Wanted: Next enables only while the pickup field shows exactly the place picked in the search. On Next, the delivery receives name, address and coordinates together, before the host advances. A chosen pickup should survive the fragment being recreated.

Today `manageBtnNextState` enables Next when `etName` and `etTakeFrom` are both non-empty, and checks nothing more. The pickup field is an `EditText`. A tap on it opens `LocationSearchActivity` through `onClick`, but nothing stops the keyboard from writing into it: the first tap on an unfocused edit text normally only gives it focus. So the user can type a free-form address, and Next lights up. The user can also pick "Central Station" in the search and then append " 2". The watcher re-runs `manageBtnNextState`, both fields are still non-empty, and Next stays enabled.

The coordinates take a separate route. `applyDataFromIntent` writes latitude and longitude straight into `takeFrom`, the `Delivery.Destination` captured in `onViewCreated`. `applyInputToDelivery` later writes the address into whatever `newDelivery.getTake_from()` returns at that moment. These two writes happen at different times and may even target different objects if the delivery's take-from object is replaced in between. Nothing ties the address to the coordinates.

Consider a name field holding text and a pickup typed by hand as "Main St". Under the present lines Next is enabled. The delivery gets address "Main St" and whatever lat/lng the take-from object already had, probably 0 and 0. Now consider a search returning "Central Station" with 52.52 and 13.40, after which the user edits the field to "Central Station 2". The delivery ends up with address "Central Station 2" and the station's coordinates, and the mismatch goes unnoticed.

The fix rests on one idea: the fragment remembers the place accepted from the search, meaning its name and its two coordinates. It treats the pickup as resolved only while the field text equals that name exactly. I keep the remembered values in the fragment rather than writing them into the delivery right away. `applyInputToDelivery` then writes address and coordinates together to the same take-from object. With that, the `takeFrom` field and its assignment in `onViewCreated` have no purpose left. I drop them, and the search result no longer touches the delivery at all. The comment in `applyInputToDelivery` about going around the `takeFrom` field becomes false, so it gets rewritten.

I considered a different design: reset the delivery's coordinates from the text watcher whenever the field diverges from the search result. That keeps the delivery as the only store, but the watcher is shared by both fields. It would mean writing into the delivery on every keystroke, and a user who types back the exact name would have lost the coordinates. Comparing the text against a remembered name costs nothing per keystroke. It also naturally restores the resolved state if the text comes back to the chosen name.

`manageBtnNextState` gains a third condition through a small helper, `isPickupResolved`. The helper returns true only when a name has been accepted and equals the current field text. `applyInputToDelivery` uses the same helper before copying the coordinates. The check is redundant when called from Next, because Next is disabled otherwise. `applyInputToDelivery` is a protected override, though, and the host may call it in other situations. There it should record the typed address without pinning the station's coordinates onto an unrelated string. The doc comment on `manageBtnNextState` has to change too. It currently says any name plus a pickup enables Next; from now on the pickup must match the search result.

In `applyDataFromIntent` a result without a location name cannot resolve anything. `TextUtils.isEmpty(locationName)` returns early and leaves the earlier choice and the field untouched. Before, a null name would have cleared the field through `setText(null)`. Coordinates keep their existing default of 0 when an extra is absent. I leave the extra keys "latitude_key" and "longitude key" exactly as they are, because the search screen sets them and that contract is not mine to change. After setting the text I move the cursor to the end with `setSelection`, so a user who then focuses the field does not start typing at position zero.

Order of operations matters in `onClick`. Right now `activity.onNext()` runs before `applyInputToDelivery()`. Previously the coordinates were already in the delivery before that click, so a next step reading the delivery during `onNext` would see the coordinates but not the new address. With coordinates now written at Next time, the old order would leave the host advancing with neither address nor coordinates in place. I swap the two calls so the delivery is complete before the host moves on. That is a change callers can notice, and the task names it.

Recreation is the next concern. The `EditText`s have ids, so their text is probably restored by the framework in `onViewStateRestored`, after `onViewCreated`. The remembered pickup lives in plain fields, though, and would vanish if the fragment instance is recreated after process death or a configuration change. The restored text would then no longer count as resolved, and Next would stay disabled for a perfectly valid pickup. So `onSaveInstanceState` stores the name and both coordinates under fragment-local keys whenever a name has been accepted. A `restorePickup` call at the top of `onViewCreated` reads them back.

Restoring only when the bundle actually contains the name matters for a pager. When a pager only destroys and recreates the view while keeping the fragment instance, `onViewCreated` runs again with a null bundle. The fields still hold the earlier choice and must not be cleared. The early return covers exactly that case.

The order inside `onViewCreated` is deliberate. `restorePickup` runs first, then the views are bound and `manageBtnNextState` runs. At that point the fields may still be empty, so Next starts disabled. Once the framework restores the text, the watcher fires and finds the restored name resolved.

Revisiting the examples under the new lines: with "Main St" typed by hand, `pickupName` is null, `isPickupResolved` returns false, and Next stays disabled. With "Central Station", 52.52 and 13.40 accepted and the field unchanged, Next is enabled. A click writes the name, the address "Central Station" and the two coordinates, then calls `onNext`. If the field is edited to "Central Station 2", Next disables. Deleting the " 2" enables it again with the same coordinates.

Edge cases: a sender name of only spaces still counts as non-empty, as before. I am not changing that rule, since it is not about the pickup. A second search replaces the remembered place entirely. A cancelled search is still ignored by the `RESULT_OK` check in `onActivityResult`. The search continues to receive the current text as its starting input.

For tests, I want to pin down several behaviours. Typing a pickup directly keeps Next disabled. Delivering a successful search result enables Next and fills the field. Appending text afterwards disables it again. Clicking Next leaves the delivery with the name, the address and the result's coordinates before the host's `onNext` is observed. Saving and restoring the fragment keeps Next enabled for the restored pickup. The existing flow test that clicks `tvNext` probably fills the pickup through the search screen, as the place-search test does with `etTakeFrom`. If any test instead sets the pickup text directly, it has to go through a search result now, which is the intended difference.

@@ -38,11 +38,20 @@
     private EditText etTakeFrom;
     private TextView tvCancel;
     private TextView tvNext;
-    /**
-     * Take-from object obtained from the delivery in onViewCreated; the search result writes its
-     * coordinates.
-     */
-    private Delivery.Destination takeFrom;
+    private static final String STATE_PICKUP_NAME = "state_pickup_name";
+    private static final String STATE_PICKUP_LAT = "state_pickup_lat";
+    private static final String STATE_PICKUP_LNG = "state_pickup_lng";
+    /**
+     * Name of the place last accepted from the location search, or null while no search result
+     * has been accepted. The pickup counts as resolved only while the field text equals this name.
+     */
+    private String pickupName;
+    /**
+     * Coordinates of the accepted place; written into the delivery together with the address on
+     * Next.
+     */
+    private double pickupLat;
+    private double pickupLng;
 
 
     public static SenderInfoFragment newInstance() {
@@ -61,13 +70,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePickup(savedInstanceState);
         initViews(view);
         setClickListeners();
         setOnTextChangeListeners();
-        // Reads only the two fields, not takeFrom, so it can run before the assignment below.
+        // Reads the two fields and the accepted pickup, all of which are in place by now; the
+        // restored field text later re-runs it through the watcher.
         manageBtnNextState();
-        // Needs a NewDeliveryActivity host, since activity is null otherwise.
-        takeFrom = activity.getNewDelivery().getTake_from();
+    }
+
+    /**
+     * Brings back the place accepted from the search after the fragment is recreated. A view
+     * recreated without saved state keeps the pickup already held by this instance.
+     */
+    private void restorePickup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKUP_NAME)) {
+            return;
+        }
+        pickupName = savedInstanceState.getString(STATE_PICKUP_NAME);
+        pickupLat = savedInstanceState.getDouble(STATE_PICKUP_LAT);
+        pickupLng = savedInstanceState.getDouble(STATE_PICKUP_LNG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickupName != null) {
+            outState.putString(STATE_PICKUP_NAME, pickupName);
+            outState.putDouble(STATE_PICKUP_LAT, pickupLat);
+            outState.putDouble(STATE_PICKUP_LNG, pickupLng);
+        }
     }
 
     private void initViews(View view) {
@@ -90,18 +122,27 @@
     }
 
     /**
-     * Both fields non-empty enables Next, for example any name plus a pickup chosen from the
-     * search; clearing either field disables it again.
+     * Next is enabled only for a non-empty name plus a pickup field that shows exactly the place
+     * chosen in the search; clearing either field, typing a pickup by hand or editing the chosen
+     * one disables it again.
      */
     private void manageBtnNextState() {
         String name = etName.getText().toString();
         String takeFrom = etTakeFrom.getText().toString();
 
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(takeFrom)) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(takeFrom) && isPickupResolved(takeFrom)) {
             enableBtnNext();
         } else {
             disableBtnNext();
         }
+    }
+
+    /**
+     * True only while the given pickup text equals the name of the place accepted from the
+     * search, so its coordinates describe that text.
+     */
+    private boolean isPickupResolved(String takeFromInput) {
+        return pickupName != null && pickupName.equals(takeFromInput);
     }
 
     private void disableBtnNext() {
@@ -128,10 +169,10 @@
                 activity.closeFlow();
                 break;
             case R.id.tvNext:
-                // The host is told to advance first, and the delivery is updated with the input in
-                // the same click.
+                // The delivery gets the name, address and coordinates before the host advances,
+                // so the next step already sees the complete pickup.
+                applyInputToDelivery();
                 activity.onNext();
-                applyInputToDelivery();
                 break;
             case R.id.etTakeFrom:
                 startPlacePickerActivity();
@@ -145,9 +186,14 @@
         String takeFrom = etTakeFrom.getText().toString();
         Delivery newDelivery = getNewDelivery();
         newDelivery.setSender_name(senderName);
-        // The address goes to the take-from object read from the delivery at this moment, not
-        // through the takeFrom field.
-        newDelivery.getTake_from().setAddress(takeFrom);
+        // Address and coordinates go together to the take-from object read from the delivery at
+        // this moment; coordinates are written only while they belong to the shown text.
+        Delivery.Destination takeFromDestination = newDelivery.getTake_from();
+        takeFromDestination.setAddress(takeFrom);
+        if (isPickupResolved(takeFrom)) {
+            takeFromDestination.setLat(pickupLat);
+            takeFromDestination.setLng(pickupLng);
+        }
 
     }
 
@@ -176,13 +222,23 @@
 
     private void applyDataFromIntent(Intent data) {
         String locationName = data.getStringExtra("location name");
+        // A result without a name cannot resolve the pickup, so the previous choice and the
+        // field text stay as they are.
+        if (TextUtils.isEmpty(locationName)) {
+            return;
+        }
         // A missing coordinate extra defaults to 0.
         double latitude = data.getDoubleExtra("latitude_key", 0);
         double longitude = data.getDoubleExtra("longitude key", 0);
-        takeFrom.setLat(latitude);
-        takeFrom.setLng(longitude);
-        // Setting the text triggers the watcher, so Next may become enabled here.
+        // The place is only remembered here; the delivery receives it together with the address
+        // on Next.
+        pickupName = locationName;
+        pickupLat = latitude;
+        pickupLng = longitude;
+        // Setting the text triggers the watcher, which now finds the pickup resolved, so Next may
+        // become enabled here.
         etTakeFrom.setText(locationName);
+        etTakeFrom.setSelection(locationName.length());
     }
 
 
